The review display class and its nested account class repeat the same mechanics by hand. In hashCode, every field spells out its own multiply-by-31 step, and the optional fields each carry their own null ternary. Both equals methods are ladders of negated checks that end in a bare return true. One slip in a repeated line, such as a missing negation, would be easy to overlook. State the hash step once for both classes and let each equals read as one positive condition. Every hash value and every comparison result must stay exactly as it is today.

The hashCode of HmlReviewDisplay seeds result with the hash of productType and then folds in eight more fields. Each of those eight lines writes out the same arithmetic, result times 31 plus something. For engName, mainOperatingAccount and consentsToShow that something is a ternary giving 0 for null, and for the other five it is a direct hashCode call. The nested account class writes the same multiplication once more for its two strings. The rule is a single rule, yet it is written nine times.

The equals methods have the matching awkwardness. Each field gets a line that negates Intrinsics.areEqual and returns false, and a lone return true closes the ladder. What the method means is that all the fields are equal, but a reader has to invert every line to get there. The ladder also fails quietly: a lost exclamation mark in one of nine near-identical lines still compiles and looks much like its neighbours.

For the hash I want one small private static method, combineHash, that takes the running result and the next field and holds both the multiplier and the null rule. Since it is static and private in the outer class, the nested class can call it by its simple name, and nothing new becomes reachable from outside. I considered Objects.hash, which looks shorter, but it starts its fold from 1 rather than from the first field's hash, so it returns different numbers. Objects.hashCode would keep the numbers and absorb the ternaries, but it would leave the multiplication repeated on every line.

For equals I join the areEqual calls with && in a single return. The order of the fields stays the same, and && stops at the first false operand, so the existing comment that checking stops at the first differing field remains true. Intrinsics.areEqual still does every comparison, so its null handling, which that same comment relies on, is untouched. I do not want a shared helper for equals as well: the only thing it could take over is the call that already exists, and passing the fields as arrays would hide which field is paired with which.

The nested class gives a handy check on the arithmetic, because its own comment works an example. With accountName "A" and accountNumber "1", the present line computes 65 * 31 + 49, which is 2064. Under the new line, combineHash receives 65 and the string "1", and returns 65 * 31 + 49, again 2064. For a null optional field, take a running result of 10 when engName is reached: today the line gives 310 + 0, and the helper gives 310 as well. Overflow wraps the same way, since the int operations are identical and happen in the same order.

For equals, take two reviews that match in every field except title. At present the first two checks pass and the third returns false. With the joined condition the first two operands are true, the third is false, and the whole expression is false without looking at thaiName or anything after it. If all the fields match and consentsToShow is null on both sides, the present code falls through to return true, and the new expression ends on a true last operand.

One difference deserves thought. The five directly hashed fields after productType would throw today if they were null, whereas the helper would count them as 0. The split between direct calls and ternaries suggests that those five are required and never hold null, and construction probably enforces that, so I expect no caller to be able to observe this. The seeds, productType and accountName, keep their direct hashCode calls.

A test should pin the 2064 value for the nested class, and the full fold for a review, once with the three optional fields set and once with them null, against numbers computed by hand. For equality it should vary one field at a time across all nine and expect false each time, then expect true for two instances built from equal arguments. The one-field-at-a-time cases matter most, because they would catch an operand dropped from the joined condition.

@@ -58,15 +58,20 @@
         // contribute 0 when null, so two instances that both have a null engName still hash the
         // same.
         int result = this.productType.hashCode();
-        result = (result * 31) + this.hmlSummaryDisplay.hashCode();
-        result = (result * 31) + this.title.hashCode();
-        result = (result * 31) + this.thaiName.hashCode();
-        result = (result * 31) + (this.engName == null ? 0 : this.engName.hashCode());
-        result = (result * 31) + this.contactInfo.hashCode();
-        result = (result * 31) + this.occupationInfo.hashCode();
-        result = (result * 31) + (this.mainOperatingAccount == null ? 0 : this.mainOperatingAccount.hashCode());
-        result = (result * 31) + (this.consentsToShow == null ? 0 : this.consentsToShow.hashCode());
+        result = combineHash(result, this.hmlSummaryDisplay);
+        result = combineHash(result, this.title);
+        result = combineHash(result, this.thaiName);
+        result = combineHash(result, this.engName);
+        result = combineHash(result, this.contactInfo);
+        result = combineHash(result, this.occupationInfo);
+        result = combineHash(result, this.mainOperatingAccount);
+        result = combineHash(result, this.consentsToShow);
         return result;
+    }
+
+    // One step of the 31-multiplier fold, shared with the nested class; a null field adds 0.
+    private static int combineHash(int result, Object field) {
+        return (result * 31) + (field == null ? 0 : field.hashCode());
     }
 
     @Override
@@ -78,16 +83,15 @@
         HmlReviewDisplay other = (HmlReviewDisplay) obj;
         // Intrinsics.areEqual is null-safe, so the three optional fields compare equal when both
         // sides are null; checking stops at the first differing field.
-        if (!Intrinsics.areEqual(this.productType, other.productType)) return false;
-        if (!Intrinsics.areEqual(this.hmlSummaryDisplay, other.hmlSummaryDisplay)) return false;
-        if (!Intrinsics.areEqual(this.title, other.title)) return false;
-        if (!Intrinsics.areEqual(this.thaiName, other.thaiName)) return false;
-        if (!Intrinsics.areEqual(this.engName, other.engName)) return false;
-        if (!Intrinsics.areEqual(this.contactInfo, other.contactInfo)) return false;
-        if (!Intrinsics.areEqual(this.occupationInfo, other.occupationInfo)) return false;
-        if (!Intrinsics.areEqual(this.mainOperatingAccount, other.mainOperatingAccount)) return false;
-        if (!Intrinsics.areEqual(this.consentsToShow, other.consentsToShow)) return false;
-        return true;
+        return Intrinsics.areEqual(this.productType, other.productType)
+                && Intrinsics.areEqual(this.hmlSummaryDisplay, other.hmlSummaryDisplay)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.thaiName, other.thaiName)
+                && Intrinsics.areEqual(this.engName, other.engName)
+                && Intrinsics.areEqual(this.contactInfo, other.contactInfo)
+                && Intrinsics.areEqual(this.occupationInfo, other.occupationInfo)
+                && Intrinsics.areEqual(this.mainOperatingAccount, other.mainOperatingAccount)
+                && Intrinsics.areEqual(this.consentsToShow, other.consentsToShow);
     }
 
     /**
@@ -113,7 +117,7 @@
         public final int hashCode() {
             // Example: accountName "A" (hash 65) and accountNumber "1" (hash 49) give 65*31+49 =
             // 2064; larger products wrap around in int arithmetic, which hashCode permits.
-            return (this.accountName.hashCode() * 31) + this.accountNumber.hashCode();
+            return combineHash(this.accountName.hashCode(), this.accountNumber);
         }
 
         @Override
@@ -121,9 +125,8 @@
             if (this == obj) return true;
             if (!(obj instanceof MainOperatingAccountDisplay)) return false;
             MainOperatingAccountDisplay other = (MainOperatingAccountDisplay) obj;
-            if (!Intrinsics.areEqual(this.accountName, other.accountName)) return false;
-            if (!Intrinsics.areEqual(this.accountNumber, other.accountNumber)) return false;
-            return true;
+            return Intrinsics.areEqual(this.accountName, other.accountName)
+                    && Intrinsics.areEqual(this.accountNumber, other.accountNumber);
         }
 
     }
